When the membership screen test fails, it says very little. A wait that runs out does not say which grid, toast or refresh event was missing, or what was there instead. A missing combo row ends in a bare null pointer error, a wrong number of orders in a generic collection error, and several true/false checks carry no text. A failure in the middle of the payment test also leaves its refresh listener on the shared event bus for later tests. Failures should state what was expected and what was found, and clean up after themselves. No existing check may be weakened.

The tests on this screen check sensible things, but they report badly when a check does not hold. Almost every interesting step is asynchronous and goes through waitFor with a bare condition. The condition is a lambda that returns true or false, so whatever waitFor reports on a timeout, it cannot know that the test was waiting for a particular toast or for rows in a particular grid. I infer that it throws when time runs out; that lives in the shared test base and still has to be checked, but the tests would make little sense otherwise.

The first wait, in open, shows the problem well. It joins two conditions, one for the combo grid and one for the payment grid. Suppose the combo grid fills with 3 rows and the payment grid stays at 0. Under the present lines the wait fails and nothing separates this from the case where both are empty. With the new lines the message reads "expected rows in both grids, but combos=3, payments=0", which points straight at the payment side.

The toast waits have the same gap. Suppose the tap on pay in the first test produces 请先登录 instead of the expected 支付可能稍有延迟，请稍后查询. Today the condition simply never becomes true, and the toast that did appear is lost. The new wording names the expected toast and adds "but the last toast was 请先登录", so the reader sees at once that the login was not recognised. If no toast was shown at all, I expect toast() to give null, and the message then says so.

I put this into one small wrapper, waitForState, which takes the expectation as text, a lambda describing what is seen, and the condition itself. It still delegates to waitFor, so polling and the time limit stay where they are. A second polling loop in this class would be the wrong answer, because it could drift from the one the other waits use. Changing waitFor would also be possible, but other tests probably call it, and the descriptions belong to this screen.

The wrapper catches Throwable rather than a specific type. I do not want to depend on which exception waitFor uses, and a condition can fail by itself too: the one in open dereferences the adapter with a double bang, so a missing adapter is a null pointer error. In every case the original goes in as the cause of the new AssertionError, so its stack trace is kept. Nothing is swallowed, because the catch block always throws.

The description is a lambda and not a string because it has to be read at the moment of failure. A string built before the wait would report the starting state, which is useless. It must also not fail on its own, or it would hide the real problem, so the one in open reads the item count through a safe call and prints null when there is no adapter. There is a small window in which the state changes between the last poll and the description; a message that appears to satisfy the expectation then hints at a wait that was only just too short.

The combo rows are the next weak spot. getChildAt returns null when the row is not laid out, and the present code calls performClick on the result directly, which gives a null pointer error with no mention of the grid. The adapter may well hold items while the layout has no children for them, and those are two different faults. The laidOutChild helper therefore reports the wanted index, the number of children and the adapter's item count together. With one child laid out and three items it says "no child 1 laid out, 1 children for 3 items".

The order check uses single(), which does guard the count, but its errors talk about a list. With no order it throws NoSuchElementException saying the list is empty, and with two orders it throws IllegalArgumentException saying there is more than one element. I compare the size with 1 first and put the rows in the message. For no order this gives "orders after one tap on pay: [] expected:<1> but was:<0>". A duplicate order shows both rows, provided the row type prints its content, which it probably does. The call to single() stays, now only to take the element out.

The catcher is a matter of failure handling rather than wording. It is registered on the default EventBus in the middle of the first test and unregistered on that test's last line. Any failed assertion or wait between those two points skips the unregistering, and the bus, which is shared, keeps the object. A try/finally around the second half of the test would work, but it would indent most of the steps for the sake of one line. The class already restores the channel in an @After method, so I follow that pattern.

For that the catcher becomes a field. JUnit creates a new instance of the class for each test, as the comment on channel already says, so each test gets an empty catcher. It is still registered at the same point, just before the tap on pay, so it does not start collecting any earlier. The channel 004 test never registers it, so the cleanup asks isRegistered first. I keep it as a separate @After method so that a failure in restoring the channel does not prevent it, or the other way round.

The remaining boolean assertions only need text. A failed assertTrue or assertFalse on isSelected, on the paid flag or on isVip gives an AssertionError with no message, and the reader has to go back to the line number. I give each one a sentence about what went wrong. For the refresh events before payment I compare the count with 0 instead of asserting that the list is empty; it is the same condition, but a failure also shows how many arrived.

This is test code, so there is no further test to write for it; what matters is that the expectations stay as strict as they are. Every toast text, the quarter id, the unpaid flag, the absence of an early refresh, the VIP state and the empty order table without a login are all still checked, in the same order. The way to try the messages out is to break one expectation at a time locally, for example by misspelling a toast, and read what comes back.

@@ -48,8 +48,21 @@
      */
     private val channel = AppInfo.channel
 
+    /** Registered only by the test that needs it; [unregisterCatcher] takes it off the bus. */
+    private val catcher = RefreshCatcher()
+
     @After
     fun restoreChannel() = AppInfo.updateChannel(channel)
+
+    /**
+     * Runs even when a test fails halfway, so the catcher receives nothing from later tests.
+     */
+    @After
+    fun unregisterCatcher() {
+        if (EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
 
     private fun VipActivity.list(id: Int): RecyclerView = findViewById(id)!!
 
@@ -57,7 +70,12 @@
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         // Both grids fill asynchronously, so the test waits for both before reading texts or
         // children.
-        waitFor { activity.list(R.id.recycle_view_combo).adapter!!.itemCount > 0 && activity.list(R.id.recycle_view_pay).adapter!!.itemCount > 0 }
+        val combos = activity.list(R.id.recycle_view_combo)
+        val payments = activity.list(R.id.recycle_view_pay)
+        waitForState(
+            "rows in both grids",
+            { "combos=${combos.adapter?.itemCount}, payments=${payments.adapter?.itemCount}" }
+        ) { combos.adapter!!.itemCount > 0 && payments.adapter!!.itemCount > 0 }
         settle()
         return activity
     }
@@ -65,6 +83,29 @@
     private fun VipActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun orders() = backend.store.table("orders").filter { true }
+
+    /**
+     * Waits like waitFor, but a wait that fails tells what was expected and what [seen] reports
+     * at that moment. The original failure is kept as the cause.
+     */
+    private fun waitForState(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but ${seen()}", e)
+        }
+    }
+
+    private fun waitForToast(text: String) =
+        waitForState("toast \"$text\"", { "the last toast was ${toast()}" }) { toast() == text }
+
+    /**
+     * The adapter can hold items that have no child view yet, so a missing child is reported
+     * together with both counts.
+     */
+    private fun RecyclerView.laidOutChild(index: Int): View =
+        getChildAt(index)
+            ?: throw AssertionError("no child $index laid out, $childCount children for ${adapter?.itemCount} items")
 
     @Test
     fun pickedComboIsOrderedAndStaysUnpaidUntilThePaymentArrives() {
@@ -82,28 +123,31 @@
 
         // Child 1 is the second combo. Picking it changes the price from 12 to 30, and the order
         // later records its id as quarter.
-        combos.getChildAt(1).performClick()
+        combos.laidOutChild(1).performClick()
         settle()
         assertEquals("支付30元，立享特权", activity.text(R.id.bt_pay))
-        assertTrue(combos.getChildAt(1).isSelected)
-        assertFalse(combos.getChildAt(0).isSelected)
+        assertTrue("the tapped combo is not selected", combos.laidOutChild(1).isSelected)
+        assertFalse("the first combo is still selected", combos.laidOutChild(0).isSelected)
 
-        val catcher = RefreshCatcher().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(catcher)
         activity.findViewById<View>(R.id.bt_pay).performClick()
-        waitFor { toast() == "支付可能稍有延迟，请稍后查询" }
-        val order = orders().single()
+        waitForToast("支付可能稍有延迟，请稍后查询")
+        val placed = orders()
+        assertEquals("orders after one tap on pay: $placed", 1, placed.size)
+        val order = placed.single()
         assertEquals("quarter", order["comboId"].asString)
-        assertFalse(order["paid"].asBoolean)
-        assertTrue(catcher.events.isEmpty())
+        assertFalse("the order is paid before any payment arrived", order["paid"].asBoolean)
+        assertEquals("RefreshEvents before the payment arrived", 0, catcher.events.size)
 
         // The order is marked paid at the backend by its prepayId first, and MessageEvent(3) is
         // posted after that. Only then is a RefreshEvent expected and the user VIP.
         MineArea.markPaid(backend.store, order["prepayId"].asString)
         EventBus.getDefault().post(MessageEvent(3))
-        waitFor { catcher.events.isNotEmpty() }
-        assertTrue(UserInfoManager.isVip())
-        // Unregisters the catcher so it receives nothing from later tests.
-        EventBus.getDefault().unregister(catcher)
+        waitForState(
+            "a RefreshEvent after the payment",
+            { "none arrived, VIP is ${UserInfoManager.isVip()}, the last toast was ${toast()}" }
+        ) { catcher.events.isNotEmpty() }
+        assertTrue("the user is not VIP after the refresh", UserInfoManager.isVip())
     }
 
     @Test
@@ -121,7 +165,7 @@
         activity.findViewById<View>(R.id.bt_pay).performClick()
         // With the tick but no login, the request is refused and the toast comes asynchronously.
         // No order row may exist.
-        waitFor { toast() == "请先登录" }
-        assertTrue(orders().isEmpty())
+        waitForToast("请先登录")
+        assertTrue("orders created without a login: ${orders()}", orders().isEmpty())
     }
 }
